When the server answers a payment order request without an order id, for example because it refuses the order, the add-points screen gets no feedback. The progress dialog closes and nothing opens in its place. The server's message, which the other two server calls already show, is never seen. The user should see that message, and the gateway should open only when there is an order to show.

For code 9, the callback closes the progress dialog once Reply.failed lets the reply through. It then builds an Intent for UpiGatewayActivity and puts the amount from first under "point". It reads response.body().get("id").getAsString() for "orderid" and starts the activity. Nothing in this branch looks at the reply beyond "id". Gson's JsonObject.get returns null for a missing member, so a reply like {"status":"false","msg":"Order limit reached"} throws a NullPointerException on that line. A reply with "id": null fails in getAsString on a JsonNull. Either way the progress dialog is already gone, the exception escapes onResponse, and the user never sees the server's explanation. Codes 5 and 8 both hand "msg" and "status" to ActionTarget, so code 9 is the odd one out.

I want code 9 to treat "no usable order id" as a refused order. In that case it shows the server's message through the same ActionTarget(msg, status).show(...) call that case 8 already makes on AddPointActivity, and it skips the gateway. I key this on the id, not on "status" the way cases 5 and 8 do. Nothing in this branch shows that the order endpoint sends a "status" field at all. Requiring "status" to equal "true" could therefore stop working orders that have never carried it. The id is what the gateway really needs, so its absence is the honest signal.

Edge cases: "id" may be missing or explicitly null, so I check both has("id") and isJsonNull(). "msg" may also be missing. Then there is nothing meaningful to show, and the branch simply stops with the progress dialog closed, which is still better than throwing. When "msg" is present but "status" is not, I pass "false". The reply refused the order, and that matches the string form cases 5 and 8 compare against. I read the body once into a local, as the other branches do, and reuse it for the id when the order does exist. The class comment for code 9 needs a sentence about the new behaviour. The callers that enqueue code 9 pass (activity, amount, dialog, 9) exactly as before and need no change.

Examples: with the reply {"id":"ord_1"} the present lines start the gateway with orderid "ord_1", and so do the new lines. With {"status":"false","msg":"Order limit reached"} the present lines throw after dismissing the dialog. The new lines show "Order limit reached" with status "false" and start nothing.

A test should pin down three replies: one with an id, which must start UpiGatewayActivity with the same "point" and "orderid" extras as today; one without an id but with a msg, which must show the message and start no activity; and one with neither, which must start nothing and not throw.

@@ -35,7 +35,8 @@
 /**
  * By code: 2 the jackpot bid-history dialog ({@link #open}); the Retrofit callbacks 5 MPIN
  * change (screen, progress, new MPIN), 8 points added (screen, progress, payment) and 9 the
- * payment order (screen, amount, progress).
+ * payment order (screen, amount, progress). A payment order reply without an order id counts as
+ * refused: the server's message, when it sends one, is shown instead of the gateway's page.
  */
 public class PaymentCallback implements Callback<JsonObject> {
     public final int code;
@@ -120,11 +121,21 @@
             }
             case 9: { // Payment order (AddPointActivity): the gateway's page for the order
                 AddPointActivity points = (AddPointActivity) screen;
+                JsonObject reply = response.body();
+                // Without an order id the gateway has nothing to show, so the order counts as
+                // refused: the server's message is shown, if there is one, and nothing starts.
+                if (!reply.has("id") || reply.get("id").isJsonNull()) {
+                    if (reply.has("msg")) {
+                        String status = reply.has("status") ? reply.get("status").getAsString() : "false";
+                        new ActionTarget(reply.get("msg").getAsString(), status).show(points);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(points, UpiGatewayActivity.class);
                 intent.putExtra("point", (String) first);
                 // The order id is the reply's "id" field. The gateway screen also gets the amount
                 // from first.
-                intent.putExtra("orderid", response.body().get("id").getAsString());
+                intent.putExtra("orderid", reply.get("id").getAsString());
                 points.startActivity(intent);
                 break;
             }
